A container can rebuild its drawable after deserialization, but only when the drawable is missing, and it never says whether that worked. If the image behind a container changes, for example a downloaded file replaced in storage, there is no way to load it again from the same name and origin. A failed restore also shows up only later as a blank image. The container should report whether a drawable is available after deserialization, and it should allow an explicit reload from its origin. A failed reload must not wipe out an image that is already showing.

The container keeps a transient `Drawable` next to a serializable `fileName` and an integer `fileOrigin`. The private `generateDrawable(Context)` is reached only through `afterSerialization`, and it does all of its work inside `if( drawable == null )`. It picks a loader by origin. `ORIGIN_DOWNLOAD` goes through `ImageCache.loadImageFromStorage`, `ORIGIN_RESOURCES` through `ImageUtils.getDrawableFromResources`, and `ORIGIN_STREAM` opens the asset and calls `Drawable.createFromStream`. Whatever comes back, null included, goes into `setDrawable`.

That leaves two gaps. The first is that loading is tied to the null check. Once a drawable is present, the container has no way to fetch its source again, even though it holds everything needed to do so. A download container whose file has been refreshed keeps the old image for as long as the object lives. The second is that `afterSerialization` is `void`. When a stored file has gone away, an asset name is wrong, or `fileOrigin` holds a code none of the branches handle, the drawable stays null without any signal. The caller only finds out when `setImageDrawable` gets a null.

The fix I want is to pull the origin dispatch out into a private helper that only returns a `Drawable`, null when nothing could be loaded, and sets no field. `generateDrawable` keeps its meaning exactly: if the drawable is null, store whatever the helper returns. A new public `reload(Context)` calls the same helper without the null check. It replaces the drawable only when the helper returns something non-null, and it returns whether a new drawable was set. A small `hasDrawable()` next to the getter lets callers ask about state without comparing `getDrawable()` to null themselves. `afterSerialization` then returns `hasDrawable()` after it runs, so a failed restore shows up right away.

There is an obvious alternative: give `generateDrawable` a force flag, or simply null out `drawable` and call `afterSerialization` again. Clearing first means a failed reload leaves the container empty, which is exactly the blank image I want to avoid. Keeping the old drawable on failure needs the loader to return its result rather than assign it, and having the loader return a value is the cleaner split anyway. With a single helper, the three origin branches and the asset stream handling live in one place, and the restore path and the reload path cannot drift apart.

Changing `afterSerialization` from `void` to `boolean` is source-compatible. Every existing call site uses it as a statement, so it compiles and behaves as before, and the return value can be ignored. The constructor, getters, setters, origin constants and serialized fields stay as they are. Since `drawable` is transient and `fileName` and `fileOrigin` are untouched, the stored form does not change, which matters given the comment warning that the origin codes are persisted. The class comment says the container "can restore the drawable after deserialization". It stays true, and I extend it to mention reloading.

Some edge cases. For a fresh container with a null drawable, `reload` behaves like the first restore, except that on failure it returns false and leaves the drawable null, which is the same state. For an unrecognised origin code, the helper falls through all three branches and returns null. `afterSerialization` then returns false and `reload` returns false while keeping any current drawable. For `ORIGIN_STREAM`, the `IOException` is still caught and turned into null inside the helper, and the try-with-resources still closes the stream. A `fileName` of null is passed through to the loaders exactly as today, and I do not add a special case for it.

Two examples. Take a container built with a non-null drawable, name "a.gif" and `ORIGIN_DOWNLOAD`, where the stored file has since been replaced. Today `afterSerialization` does nothing, because `drawable` is not null, and the old image stays. Under the new code `afterSerialization` still leaves it alone and returns true, while `reload(ctx)` asks `ImageCache.loadImageFromStorage(ctx, "a.gif")` again and, if that gives a drawable, swaps it in and returns true. Now take a deserialized container whose `fileOrigin` is 99. Today `afterSerialization` quietly leaves `drawable` null. Afterwards it still leaves it null, but it returns false, and `hasDrawable()` reports false.

Tests should pin several things down. `afterSerialization` must not replace an existing drawable. It must return true when a drawable is already set. It must return false for an unknown origin code with no drawable. `reload` must keep the previous drawable and return false when loading fails, for example with an unknown origin and a preset drawable. Building containers with `ORIGIN_RESOURCES` and preset frames, as the workout test probably already does, should keep working unchanged, because the constructor and getters are untouched.

Apart from the class comment, nothing outside the loading code needs to change. The new Javadoc on `afterSerialization` has to document the return value, and `reload` has to state plainly that a failed reload keeps the current drawable.

@@ -13,7 +13,7 @@
 /**
  *  Drawable container
  *  Save Drawable, and filename
- *  Can restore the drawable after deserialization
+ *  Can restore the drawable after deserialization, or reload it from its origin
  */
 public class DrawableContainer implements Serializable {
     /**
@@ -28,6 +28,7 @@
     private transient Drawable drawable;
     public Drawable getDrawable() {return drawable;}
     public void setDrawable(Drawable dr){this.drawable = dr;}
+    public boolean hasDrawable() {return drawable != null;}
 
     // File name ( in storage, resources or assets )
     private String fileName;
@@ -46,34 +47,57 @@
     }
 
     /**
+     * Load a drawable from the container file name and origin
+     * @param ctx
+     * @return the loaded drawable, or null if it cannot be loaded
+     */
+    private Drawable loadFromOrigin(Context ctx) {
+        Drawable dr = null;
+        if( fileOrigin == ORIGIN_DOWNLOAD )
+            dr = ImageCache.loadImageFromStorage(ctx, fileName);
+        else if( fileOrigin == ORIGIN_RESOURCES )
+            dr = ImageUtils.getDrawableFromResources(ctx, fileName);
+        else if( fileOrigin == ORIGIN_STREAM ) {
+            try (InputStream in = ctx.getAssets().open(fileName)) {
+                dr = Drawable.createFromStream( in, null);
+            } catch (IOException ioe) {
+                dr = null;
+            }
+        }
+        return dr;
+    }
+
+    /**
      * Recreate drawable from container
      * @param ctx
      */
     private void generateDrawable(Context ctx) {
-        if( drawable == null ) {
-            Drawable dr = null;
-            if( fileOrigin == ORIGIN_DOWNLOAD )
-                dr = ImageCache.loadImageFromStorage(ctx, fileName);
-            else if( fileOrigin == ORIGIN_RESOURCES )
-                dr = ImageUtils.getDrawableFromResources(ctx, fileName);
-            else if( fileOrigin == ORIGIN_STREAM ) {
-                try (InputStream in = ctx.getAssets().open(fileName)) {
-                    dr = Drawable.createFromStream( in, null);
-                } catch (IOException ioe) {
-                    dr = null;
-                }
-            }
-
-            setDrawable(dr);
-        }
+        if( drawable == null )
+            setDrawable(loadFromOrigin(ctx));
     }
 
     /**
      * Method to call after deserialization
      * @param ctx
+     * @return true if a drawable is available afterwards
      */
-    public void afterSerialization(Context ctx) {
+    public boolean afterSerialization(Context ctx) {
         generateDrawable(ctx);
+        return hasDrawable();
+    }
+
+    /**
+     * Reload the drawable from its origin, even if one is already loaded.
+     * The current drawable is kept when the reload fails.
+     * @param ctx
+     * @return true if a new drawable was loaded
+     */
+    public boolean reload(Context ctx) {
+        Drawable dr = loadFromOrigin(ctx);
+        if( dr == null )
+            return false;
+        setDrawable(dr);
+        return true;
     }
 
 }
